The worker's outcome reporting is written twice. A file already on disk and a fresh download each build their own "Thread Completed" message in separate nested branches. The outcome should go through one path, so the success and failure texts are defined in a single place.

Today run() first works out isThreadSuccess, which is false for the main activity thread and otherwise whatever utils.isFileAvailable reports. It then branches twice. A cached hit sends "Thread Completed " plus fileId directly. A miss calls downloadFile and branches again on storedId, sending either "Thread Completed " plus storedId or "Thread Failed " plus fileId. So the success text appears in two places, and the nesting hides the fact that there is only one decision: do we have an id for a stored file or not. downloadFile ends the same way, with a five-line if/else that only maps the file's presence to fileId or null.

The simplest fix is to turn a cached hit into the same kind of value a successful download returns. storedId becomes fileId when isThreadSuccess holds, and downloadFile(fileId) otherwise. After that, a single null check sends one of the two messages. I prefer this to pulling the message building into a helper, because the duplication comes from the control flow, not from the strings. The trailing if/else in downloadFile collapses into one conditional return for the same reason. I leave the isThreadSuccess computation alone, so the rule that the main thread never trusts the cached copy stays exactly where it is.

Behaviour has to stay identical for every caller. downloadFile is still called only when isThreadSuccess is false, so no extra network request happens. The failure text still carries fileId rather than storedId. The message "what" is still threadNo.

A test should pin down three cases. First, Utils.DESC_IMG with fileId "cold" already available gives "Thread Completed cold" with no download, both before and after. Second, Utils.MAIN_ACT_THREAD with "cold" whose download throws: downloadFile deletes the file, sets it to null and returns null, so the handler still receives "Thread Failed cold". Third, a successful download of "throat" still yields "Thread Completed throat".

@@ -63,21 +63,15 @@
             isThreadSuccess = utils.isFileAvailable(fileId);
         }
 
-        if (isThreadSuccess)
+        // A non-null result is the stored file's id; a file already available needs no download.
+        String storedId = isThreadSuccess ? fileId : downloadFile(fileId);
+
+        if (storedId != null)
         {
-            sendMessage(threadNo, "Thread Completed " + fileId);
+            sendMessage(threadNo, "Thread Completed " + storedId);
         } else
         {
-            // A non-null result is the stored file's id.
-            String storedId = downloadFile(fileId);
-
-            if (storedId != null)
-            {
-                sendMessage(threadNo, "Thread Completed " + storedId);
-            } else
-            {
-                sendMessage(threadNo, "Thread Failed " + fileId);
-            }
+            sendMessage(threadNo, "Thread Failed " + fileId);
         }
         Log.i(TAG, "Thread Completed " + threadNo);
     }
@@ -153,11 +147,7 @@
         }
 
         // Success means that the response was read to its end and written to the file.
-        if (file != null) {
-            return fileId;
-        } else {
-            return null;
-        }
+        return file != null ? fileId : null;
     }
 
 }
